The pay order request always uses a fixed 10-second timeout. On slow mobile networks, or with payment backends that take longer to create an order, this cuts requests off that would have succeeded. Callers have no way to pick a different value. Integrators need to be able to set the timeout for the order request themselves, through a `setTimeout` call in milliseconds.

Anyone who changes nothing must still get exactly 10 seconds. A value that cannot work, such as zero or a negative number, should be rejected clearly rather than passed on to the network layer.

Today `request` builds an `HttpRequest`, signs the params and sets method, content type, URL and headers. It then writes `request.timeout = 10 * 1000`, a literal buried in the method body. There is no field or setter for it. The URL, by contrast, is configurable: `setUrl` stores it in a field and `request` reads it on every call. The timeout is the one transport setting a caller could reasonably want to tune, and it is the one that cannot be reached.

The fix I want follows the same pattern as the URL. I will keep the timeout in an instance field, give it a setter, and have `request` read the field when it builds each `HttpRequest`. The current value becomes a named public constant, `DEFAULT_TIMEOUT_MS = 10 * 1000`. That makes the default visible to integrators and lets a test refer to it. The field starts at that constant, so a requester that is never configured behaves exactly as before. `PayManager` creates the requester with `new PayRequester()` and never touches a timeout. It will still send requests with a 10 000 ms timeout.

I considered other ways to expose the value. Passing the timeout as an argument to `request` would mean changing the `UrlRequester` interface signature, and that would ripple to every other implementation of it. Putting it in a constructor argument would work with an added overload. But it only allows the value to be chosen at construction, and `PayManager` builds the requester with the no-argument constructor anyway. A setter sits next to `setUrl`, needs nothing from the interface, and can be called whenever the manager's integrator decides. I will also add a matching `getTimeout`, so callers and tests can read the value the next request will use.

Validation belongs in the setter. A timeout of zero or below has no useful meaning here. Depending on how the network layer interprets it, it would either fail every request or wait forever, and neither should happen silently. So `setTimeout` throws `IllegalArgumentException` for any value `<= 0` and leaves the stored timeout unchanged. The exception message includes the rejected value. I will not cap large values. A long timeout is a legitimate choice, and the field is an `int`, which already bounds it.

The field is read at the moment `request` copies it into the new `HttpRequest`. A request already handed to `HttpManager` therefore keeps the timeout it was built with, even if `setTimeout` is called while it is in flight. Only later requests see the new value. I will say this in the setter's doc comment, because a caller might otherwise expect a change to affect a pending order. Thread safety matches `url`: neither field is volatile. The requester is probably configured once and then used, so I will not make the timeout handling any stricter than the URL handling.

Nothing else in `request` changes. Signing, content type, headers, the `data` parsing, the 9012 "pay data format error" path and the pass-through of network failures all stay as they are. The class header comment describes what `request` does. It will gain a sentence saying the timeout defaults to `DEFAULT_TIMEOUT_MS` and can be changed with `setTimeout`, so the comment stays complete.

Here are some concrete cases. With a fresh `new PayRequester()`, both the current code and the new code put 10000 into `request.timeout`. After `setTimeout(30000)`, the current code has no such method. The new code sends 30000 on the next call, and `getTimeout()` returns 30000. After `setTimeout(0)` or `setTimeout(-5)`, an `IllegalArgumentException` is thrown and `getTimeout()` still returns whatever it held before, such as 30000 in the previous case or 10000 on a fresh instance.

A unit test should pin down four things. `getTimeout()` on a new instance equals `DEFAULT_TIMEOUT_MS`, which is 10000. A positive value set through `setTimeout` is returned by `getTimeout()`. Zero and negative values throw and leave the earlier value intact. Checking that the value actually reaches `HttpRequest.timeout` would need `HttpManager` stubbed. That is probably more setup than the existing tests have, so the accessor checks are the main guarantee, together with the single assignment in `request`.

@@ -1,7 +1,8 @@
 /*
  * Creates a payment order: request signs the given params, POSTs to the URL set beforehand with
  * setUrl, and converts the reply into the JSON object under "data". That object is stored in
- * payData and passed to the RequestCallback.
+ * payData and passed to the RequestCallback. The request timeout defaults to DEFAULT_TIMEOUT_MS and
+ * can be changed with setTimeout.
  */
 package com.talvalio.sdk.pay;
 
@@ -22,7 +23,12 @@
 import org.json.JSONObject;
 
 public final class PayRequester implements UrlRequester<JSONObject> {
+    /** Timeout in milliseconds used for the order request unless setTimeout has been called. */
+    public static final int DEFAULT_TIMEOUT_MS = 10 * 1000;
+
     private String url;
+    /** Timeout in milliseconds applied to each request; read when request is called. */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
     /**
      * Holds the data object from the latest successful response and is overwritten by each
      * request.
@@ -34,6 +40,24 @@
         this.url = url;
     }
 
+    /**
+     * Sets the timeout in milliseconds for subsequent requests. Requests already sent keep the
+     * timeout they were created with.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public final void setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    /** Returns the timeout in milliseconds that the next request will use. */
+    public final int getTimeout() {
+        return timeoutMs;
+    }
+
     @Override
     public final void request(final Map<String, Object> params, final RequestCallback<JSONObject> callback) {
         HttpRequest<Object> request = new HttpRequest<Object>();
@@ -43,7 +67,7 @@
         request.method = "POST";
         request.contentType = "application/x-www-form-urlencoded;charset=UTF-8";
         request.url = url;
-        request.timeout = 10 * 1000;
+        request.timeout = timeoutMs;
         // Headers come from the current top context at send time.
         request.headers = ClientInfoWrapper.getHeader(ChannelSdkManager.getInstance().getTopContext());
         HttpManager.getInstance().send(
